The media details sheet leaves out the flash row for most photos that have flash data. Only four exact flash codes are recognised, although EXIF stores flash as a set of bits. A plain "fired" value such as 1, or an auto-with-red-eye value such as 89, shows nothing. A malformed flash value crashes the dialog. The flash row should reflect what the bits say, and bad data should hide the row instead of crashing.

Today getExif handles TAG_FLASH by parsing the attribute with Integer.parseInt and switching on the whole number. Only 9 maps to flash_fired, 24 and 25 to auto_flash, and 16 to flash_off, and every other value comes back null. The EXIF flash tag is not an enumeration, though. Bit 0 says whether the flash fired. Bits 3 and 4 hold the mode, where 1 is forced on, 2 is forced off and 3 is auto. Bit 5 means the device has no flash at all. Bits 1, 2 and 6 carry return-light and red-eye flags. Cameras freely combine these, so a flash that fired is often stored as 1, 13 or 15, and auto with red-eye reduction that fired is stored as 89. All of these currently fall into the default branch and the row disappears. The FLASH_OFF case also lacks a break. That is harmless only because default does nothing. The parse itself is unguarded, and the doc comment admits that a non-numeric value throws NumberFormatException past the IOException handler in showMediaDetailsDialog, which takes down the whole details sheet.

I want to decode the value by masks instead of listing more literal codes. Adding cases such as 1, 5, 7, 13 and 15 to the switch would only move the gap, because there are dozens of valid combinations. The checks run in this order. If the no-flash-function bit is set, the result is null. If the mode bits equal auto, the result is auto_flash. If the fired bit is set, the result is flash_fired. If the mode equals forced off, the result is flash_off. Anything else stays null. This order keeps every mapping the switch already had. 25 is 0x19, so its mode is 0x18 and it gives auto_flash. 24 gives auto_flash the same way. 9 is 0x09, which has mode 0x08 and the fired bit set, so it gives flash_fired. 16 is 0x10, which is mode off without the fired bit, so it gives flash_off. 0 has no bits set and still gives null, so the documented example stays true. The new results are that 1 gives flash_fired and 89, which is 0x59, gives auto_flash where both used to hide the row.

The four old code constants are private and used only in getExif, so I replace them with mask constants. I rewrite the comment above them, which claims the value is compared against fixed codes, so that it describes the bit layout. I also update getExif's doc comment, because the sentence about the uncaught NumberFormatException stops being true.

For robustness, I read the attribute once into a local, trim it, and catch NumberFormatException around the parse so that it returns null. That makes a garbage flash string hide the row the same way an unknown value does, and the other detail rows are still shown. A negative number such as -1 parses and has bit 5 set, so it also yields null rather than a misleading label. Text tags other than flash are untouched and still return the raw attribute.

A test should cover each of these cases. "9", "1" and "15" should give flash_fired. "24", "25" and "89" should give auto_flash. "16" should give flash_off. "0", "8", "32" and "abc" should give null. Together these confirm both the preserved mappings and the newly recognised combinations.

@@ -39,15 +39,18 @@
 import java.util.Locale;
 
 public class AlertUtils {
-	//Flash mode - fired=9, auto flash=24/25, off=16
-	private static final int FLASH_FIRED = 9;
+	// The EXIF flash value is a bit field: bit 0 tells whether the flash fired, bits 3-4 hold the
+	// mode (1 = forced on, 2 = forced off, 3 = auto) and bit 5 means the camera has no flash.
 	/**
-	 * getExif compares the integer TAG_FLASH value against these codes. Any other code maps to
-	 * null, so the flash row is hidden.
+	 * getExif tests the integer TAG_FLASH value against these masks. A value with no flash
+	 * function, or one that neither fired nor was set to off or auto, maps to null, so the flash
+	 * row is hidden.
 	 */
-	private static final int FLASH_OFF = 16;
-	private static final int AUTO_FLASH_OFF = 24;
-    private static final int AUTO_FLASH_ON = 25;
+	private static final int FLASH_FIRED_BIT = 0x01;
+	private static final int FLASH_MODE_MASK = 0x18;
+	private static final int FLASH_MODE_OFF = 0x10;
+	private static final int FLASH_MODE_AUTO = 0x18;
+	private static final int FLASH_NO_FUNCTION_BIT = 0x20;
 	// The app that includes every feature
 	private static final String PRO_APP_PACKAGE = "com.calnevik.magicpix";
 
@@ -362,27 +365,30 @@
 
     /**
      * Every tag except TAG_FLASH returns the raw attribute string. The flash value is parsed as an
-     * integer and mapped to a localized label. For example, "25" gives auto_flash, "16" gives
-     * flash_off and "0" gives null. A non-numeric flash value throws NumberFormatException, which
-     * the IOException handler in showMediaDetailsDialog does not catch.
+     * integer bit field and mapped to a localized label. For example, "25" and "89" give auto_flash,
+     * "1" and "9" give flash_fired, "16" gives flash_off and "0" gives null. A non-numeric flash
+     * value gives null as well.
      */
     private static String getExif(ExifInterface exif, String tag) {
         String exifValue = null;
         if (tag.equals(ExifInterface.TAG_FLASH)) {
-            if (exif.getAttribute(tag) != null) {
-                int flashValue = Integer.parseInt(exif.getAttribute(tag));
-                switch (flashValue) {
-                    case FLASH_FIRED:
-                        exifValue = StringMessages.get(R.string.flash_fired);
-                        break;
-                    case AUTO_FLASH_OFF:
-                    case AUTO_FLASH_ON:
-                        exifValue = StringMessages.get(R.string.auto_flash);
-                        break;
-                    case FLASH_OFF:
-                        exifValue = StringMessages.get(R.string.flash_off);
-                    default:
-                        break;
+            String rawFlash = exif.getAttribute(tag);
+            if (rawFlash != null) {
+                int flashValue;
+                try {
+                    flashValue = Integer.parseInt(rawFlash.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                int flashMode = flashValue & FLASH_MODE_MASK;
+                if ((flashValue & FLASH_NO_FUNCTION_BIT) != 0) {
+                    exifValue = null;
+                } else if (flashMode == FLASH_MODE_AUTO) {
+                    exifValue = StringMessages.get(R.string.auto_flash);
+                } else if ((flashValue & FLASH_FIRED_BIT) != 0) {
+                    exifValue = StringMessages.get(R.string.flash_fired);
+                } else if (flashMode == FLASH_MODE_OFF) {
+                    exifValue = StringMessages.get(R.string.flash_off);
                 }
             }
         } else {
